The location helper keeps a single client shared by every instance, but each instance acts as if it owned it. The main screen and the map screen each create their own helper. When either one calls stop(), the shared client stops for both. A helper created while the client is already running never gets its listener attached, so fixes depend on whichever instance started the client.

Location should keep running as long as any screen still holds a live helper. It should end only when the last one stops. Each fix should still be stored and posted exactly once.

Today the client, the last LatLng and the last BDLocation are static, so all instances share them. The listener wiring and the shutdown, however, are per instance. In initLBS the instance registers itself as listener only inside the `!mLocationClient.isStarted()` branch. The comment above that branch admits it: an instance created while another keeps the client running receives no onReceiveLocation calls of its own. In stop(), any instance calls `mLocationClient.stop()` on the shared client and then unregisters itself. It does this whether or not other instances still rely on the client.

The program has at least two screens that each construct a helper: a main activity and a map activity. Some main activities also call `mLBSUtil.stop()`. Take the case where the main screen creates instance A and then the map screen creates instance B. A starts the client and is the registered listener. B finds the client started, so it registers nothing. If the main screen now calls A.stop(), the client stops and A is unregistered. The map screen is still alive and still waiting for BDLocation and BDLocationLBS events, but nothing arrives any more. If B were the one stopped, B.stop() would stop the client A depends on. It would also unregister a listener that was never registered. Either way, one screen's teardown silently ends location for every other screen.

So I want the client's lifetime to follow the set of live instances rather than the last call to stop(). The natural shape is a reference count of holders. Every instance counts itself in initLBS and uncounts itself in stop(). The client is started when it is not running and stopped only when the count reaches zero. The class comment already says the client is shared by all instances, so this makes the behaviour match that statement instead of contradicting it.

The second half of the problem is the listener. If I simply registered every instance as listener, as the existing code almost suggests, two live instances would each receive every fix. Each would then post both the BDLocationLBS wrapper and the bare BDLocation. Subscribers would see every fix twice. Today a fix is posted once, and I want to keep that. Moving the listener from one instance to another when the registered one stops is possible, but fiddly. It needs bookkeeping of which instance is currently registered, and it needs a hand-over on every stop. A cleaner option is one static listener. It is registered once, when the client itself is created, and it forwards to a private static dispatch method holding the current body of onReceiveLocation. The storing of latLng and bdLocation, the unconditional BDLocationLBS post and the bare BDLocation post guarded by the Double.MIN_VALUE checks all stay exactly as they are, only moved into that static method.

The class still implements BDLocationListener, and onReceiveLocation stays public. If I changed the class declaration, any code treating the helper as a listener would break. The instance method simply forwards to dispatch, so calling it by hand behaves as before. The client never calls it, because the instance is no longer registered with the client.

Because the static listener stays registered for as long as the client object exists, stop() no longer calls unRegisterLocationListener. When the last holder stops, the client is stopped but keeps the listener. When a new instance is created later, initLBS finds the client not started and applies the option again: high accuracy, 60000 ms scan span, address, direction and bd09ll. It then starts the client, and fixes flow through the same listener. The old code's explicit unregister after stop suggests the client keeps listeners across stop and start. I am relying on that, so it is probably worth confirming on a device that fixes resume after a full stop and restart.

The count must not drift. initLBS is public, so it can be called again on an instance that already holds the client. stop() can also be called twice, for example from two lifecycle callbacks. So each instance carries a boolean saying whether it is currently counted. initLBS increments only when the flag is clear, and stop() decrements only when it is set. Calling stop() twice on A therefore takes the count from 1 to 0 once and then leaves it at 0. It never goes negative, which would otherwise keep the client running forever after the next instance. I keep the EventBus unregister in stop() unconditional, as it is today. The flag only governs the count, and I do not want to change how EventBus registration behaves for repeated calls.

Fixes arrive on the location client's callback thread, while creation and stop() normally run on the main thread. The count and flag are touched only in initLBS and stop(), and I wrap both in a block synchronized on the class so that check-and-start and decrement-and-stop are atomic. The dispatch path does not touch the count, so it stays unsynchronized as it is today.

Here is the same scenario with the count. A is created, the client is created, the static listener is registered, the count becomes 1 and the client starts. B is created, the count becomes 2 and the client is already started, so nothing else happens. A.stop() drops the count to 1, the client keeps running and the map screen keeps receiving fixes every 60000 ms or on StartLBS. B.stop() drops the count to 0 and the client stops. Under the present lines, A.stop() alone would already have stopped everything.

For a single instance, the sequence is unchanged: construct, start, fixes posted once each, stop, client stopped. The main activity's pattern of creating one helper and stopping it later behaves exactly as before. Its later reads through getBDLocation and getLocation still return the last stored fix, because those fields are written in the same place. getDistance is untouched.

One thing I leave alone is onEventMainThread. Every live instance is still registered for StartLBS, so with two holders one StartLBS causes two requestLocation calls. That is the same as today whenever two instances are alive, and it does not cause duplicate posts. A single fix still goes through the one listener. It is not part of this problem.

Several comments become false with this change. The file header says creating an instance starts the client and that stop() ends updates. The class comment should state the holding rule. The comment in initLBS about the listener being registered only while the client is stopped describes exactly the behaviour I am removing. I rewrite all three. I also document stop() so that callers know it releases a hold rather than unconditionally ending location.

Testing this properly needs a way to observe the client. The counting itself is what should be pinned down, probably in an instrumented test. Two instances are created, the first one is stopped and the client is still started. The second is stopped and the client is stopped. A third instance restarts it and receives fixes. Repeated stop() on one instance must not stop a client another instance still holds. A fix delivered while two instances are alive must produce exactly one BDLocationLBS post. The existing getDistance cases stay valid as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the Baidu location client and spreads each fix through EventBus. Creating an instance
- * registers it for StartLBS events and starts the client in high-accuracy mode with a 60000 ms
- * scan span, address and direction data, and bd09ll coordinates. Each fix is stored for
- * getBDLocation and getLocation and then posted, and stop() ends updates. getDistance is a
- * separate helper for the distance between two points.
+ * registers it for StartLBS events and, if the client is not already running, starts it in
+ * high-accuracy mode with a 60000 ms scan span, address and direction data, and bd09ll
+ * coordinates. Each fix is stored for getBDLocation and getLocation and then posted once, however
+ * many instances are alive. stop() releases one instance; updates end only when the last live
+ * instance stops. getDistance is a separate helper for the distance between two points.
  */
 package com.evrera.uaandroid.util;
 
@@ -19,12 +20,31 @@
 
 /**
  * Client and last fix are static and shared by all instances. Every instance registers itself with
- * EventBus until stop().
+ * EventBus until stop(). Each live instance holds the shared client: the client is stopped only
+ * when the last holder calls stop(), and a single shared listener receives every fix.
  */
 public class LBSUtil implements BDLocationListener {
     private static LocationClient mLocationClient = null;
     private static LatLng latLng = null;
     private static BDLocation bdLocation = null;
+    /**
+     * Number of instances that currently hold the shared client.
+     */
+    private static int sHolders = 0;
+    /**
+     * The only listener registered with the client, so each fix reaches dispatch once no matter
+     * how many instances are alive.
+     */
+    private static final BDLocationListener sListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            dispatch(location);
+        }
+    };
+    /**
+     * Whether this instance is counted in sHolders.
+     */
+    private boolean mHolding = false;
 
     public LBSUtil() {
         EventBus.getDefault().register(this);
@@ -33,25 +53,32 @@
     }
 
     public void initLBS() {
-        if (mLocationClient == null) {
-            mLocationClient = new LocationClient(MyApplication.getApplication().getApplicationContext());
-        }
-        // The listener is registered only while the client is stopped, so an instance created
-        // while another keeps it running receives no onReceiveLocation calls of its own.
-        if (!mLocationClient.isStarted()) {
-            mLocationClient.registerLocationListener(this);
-            LocationClientOption option = new LocationClientOption();
-            option.setScanSpan(60000);
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            // 定位是否需要地址信息，默认为不需要，即参数为false
-            // 如果开发者需要获得当前点的地址信息，此处必须为true
-            option.setIsNeedAddress(true);
-            // 需要设备方向信息
-            option.setNeedDeviceDirect(true);
-            option.setCoorType("bd09ll");
-            mLocationClient.setLocOption(option);
-            mLocationClient.start();
-            MLogUtil.e("开始定位");
+        synchronized (LBSUtil.class) {
+            if (mLocationClient == null) {
+                mLocationClient = new LocationClient(MyApplication.getApplication().getApplicationContext());
+                // The shared listener is registered once, together with the client, and stays
+                // registered while the client is stopped and started again.
+                mLocationClient.registerLocationListener(sListener);
+            }
+            // An instance is counted once, even if initLBS is called on it again.
+            if (!mHolding) {
+                mHolding = true;
+                sHolders++;
+            }
+            if (!mLocationClient.isStarted()) {
+                LocationClientOption option = new LocationClientOption();
+                option.setScanSpan(60000);
+                option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+                // 定位是否需要地址信息，默认为不需要，即参数为false
+                // 如果开发者需要获得当前点的地址信息，此处必须为true
+                option.setIsNeedAddress(true);
+                // 需要设备方向信息
+                option.setNeedDeviceDirect(true);
+                option.setCoorType("bd09ll");
+                mLocationClient.setLocOption(option);
+                mLocationClient.start();
+                MLogUtil.e("开始定位");
+            }
         }
     }
 
@@ -67,18 +94,35 @@
 
     /**
      * 停止定位
+     * Releases this instance's hold on the client. The client stops only when no other instance
+     * still holds it; calling stop() again on the same instance leaves the count unchanged.
      */
     public void stop() {
         MLogUtil.e("停止定位");
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-            mLocationClient.unRegisterLocationListener(this);
+        synchronized (LBSUtil.class) {
+            if (mHolding) {
+                mHolding = false;
+                sHolders--;
+                if (sHolders == 0 && mLocationClient != null) {
+                    mLocationClient.stop();
+                }
+            }
         }
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The client only calls the shared listener; a fix passed here directly is handled the same way.
+     */
     @Override
     public void onReceiveLocation(BDLocation location) {
+        dispatch(location);
+    }
+
+    /**
+     * Stores one fix and posts it. Runs once per fix, however many instances are alive.
+     */
+    private static void dispatch(BDLocation location) {
         MLogUtil.e("定位成功 " + location.getTime());
         MLogUtil.e("定位成功2: " + location.getLocType());
         MLogUtil.e("定位成功2: " + location.getLocTypeDescription());
